The large airplane widget shows its scenery photo at the same brightness all day. At eleven at night the window still looks out on a bright midday sky, although the widget is a clock and already knows the time it is drawing. The view outside should follow the displayed time: unchanged from 08:00 to 17:00, warm around sunrise and sunset, and dim and bluish from 20:00 to 05:00, with gradual transitions rather than sudden jumps. Only the photo should change. The window frame, the background and the texts must keep the colours they have today.

The widget imitates looking out of an airplane window, and the photo behind the frame is what carries that effect. At present `updateTime` picks the latest scenery photo, derives `wc` from it, and hands the loaded drawable straight to `binding.scenery`. Nothing between the load and `setImageDrawable` looks at the time, so the picture has the same brightness at noon and at midnight.

The input for something better is already in the method. `updateTime` receives a `Calendar`, and that is the moment the widget is drawing. If I derive the light from that calendar, and not from the system clock, the picture always agrees with the displayed time, including when a caller passes a calendar set to a fixed time or to another time zone.

I want the effect to be a property of the view and not of the bitmap. A Glide transformation looks tempting because the load is right there, but it would make the request depend on the time of day, while that request is limited to the cache by `onlyRetrieveFromCache(true)`. It would also do nothing when the load fails and the previous drawable stays in place. A colour filter on the `ImageView` avoids both problems: the request stays as it is, and the filter applies to whichever drawable the view holds.

For the filter itself I use a `ColorMatrix` with `setScale`, which multiplies red, green and blue by separate factors and leaves alpha alone. A plain dark overlay could dim the photo, but it could not warm it at dusk without also lifting its dark areas. With factors no larger than 1, each channel can only stay the same or get darker, so nothing in the photo is clipped.

The times go into a small table of `SceneryLight` entries, each holding a minute of the day and three factors. Night has the factors 0.35, 0.4 and 0.6 at minute 0, at 05:00, at 20:00 and at 24:00. Dawn at 06:30 is 1, 0.8 and 0.7, dusk at 18:30 is 1, 0.75 and 0.6, and both 08:00 and 17:00 are 1 throughout. Between two entries I interpolate linearly. Fixed bands with one tint each would be shorter, but the window would then jump visibly from one tint to the next at a band's edge.

The hours are fixed and do not follow the real sunrise at the user's position. That would need a location, which a decorative widget should not ask for, and the scene is a photo from somewhere else anyway. Fixed hours are predictable, and the table is easy to adjust if the look needs tuning.

Take 23:15 and a pixel with the value 200 in all three channels. Under the present lines it reaches the screen as 200, 200, 200. Under the new lines the minute of the day is 1395, which lies between the entries for 20:00 and 24:00. Both hold the night factors, so the pixel becomes 70, 80, 120, which is dark and slightly blue. At 12:00 the minute is 720, between 08:00 and 17:00, where every factor is 1, and the pixel stays at 200, 200, 200.

A time inside a transition shows the interpolation. At 19:15 the minute is 1155, halfway between dusk at 1110 and night at 1200. The factors are therefore 0.675, 0.575 and 0.6, and the same pixel comes out at about 135, 115, 120. The present lines again give 200 in every channel.

The ends of the table need care. The lookup takes the last entry at or before the minute and the first entry strictly after it. Minute 0 finds the first entry, and 23:59, which is minute 1439, still finds the entry at 1440, so both lookups always succeed and the divisor is never zero. Because the entries at 0 and at 1440 hold the same factors, midnight passes without a step. A time that falls exactly on an entry gives a fraction of 0 and therefore that entry's own factors.

In full daylight I set the filter to null instead of installing a matrix of ones. The photo is then drawn exactly as it is today, and a tint left from an earlier call on the same view is cleared. The comparison with `1f` is safe here, because interpolating between two factors of 1 adds zero times the fraction and yields exactly 1. The filter is assigned outside `runCatching`, so a cache miss leaves the old drawable but still gives it the light for the current time. When the load succeeds, the `ImageView` applies its filter to the new drawable as well.

The background and the window frame keep coming from `wc`, since they belong to the cabin and not to the view outside. The constructor does not change, so the variant list and the configuration screen, which both create this view from a context, go on working. Their previews will show the tint for whatever calendar they are updated with, which is probably the current time. The header comment has to mention the tint, and the comment about a failed load should say that the kept drawable is shown in the new light.

A test should pin down the results at 12:00, 19:15 and 23:15, along with 00:00 and 23:59 as the outer bounds and 08:00 and 17:00 as the edges of the untinted period. It should also update one view first at night and then at noon, and check that `binding.scenery` ends up without a filter. Finally, a night update whose photo is missing from the cache should still set the night filter on the view.

@@ -2,12 +2,16 @@
  * Draws the large airplane window widget each time updateTime runs. The superclass update runs
  * first. Then the latest scenery photo from WidgetScenery picks the theme, the text views get the
  * time, the AM/PM marker and the date, and the photo is loaded from Glide's cache into the window.
- * The background and the window frame are set again from the theme on every call.
+ * The background and the window frame are set again from the theme on every call. The photo alone
+ * is tinted for the time of day in the calendar, so the view outside darkens at night.
  */
 package tech.solviria.clock.android.module.appwidget.airplane
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,6 +32,41 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The light outside the window at one minute of the day. The red, green and blue channels of the
+ * photo are multiplied by these factors, so 1f leaves a channel as it is.
+ */
+private class SceneryLight(
+    val minuteOfDay: Int,
+    val red: Float,
+    val green: Float,
+    val blue: Float
+) {
+    /**
+     * Returns null in full daylight, so the photo is then drawn without any filter.
+     */
+    fun toColorFilter(): ColorFilter? {
+        if (red == 1f && green == 1f && blue == 1f) return null
+        return ColorMatrixColorFilter(ColorMatrix().apply { setScale(red, green, blue, 1f) })
+    }
+}
+
+/**
+ * Sorted by minute. The first entry is minute 0 and the last is 24:00, one past the final minute
+ * of the day, so every minute lies between two entries. Both hold the same night light, which
+ * keeps midnight free of a jump.
+ */
+private val SCENERY_LIGHTS = listOf(
+    SceneryLight(0, 0.35f, 0.4f, 0.6f),
+    SceneryLight(5 * 60, 0.35f, 0.4f, 0.6f),
+    SceneryLight(6 * 60 + 30, 1f, 0.8f, 0.7f),
+    SceneryLight(8 * 60, 1f, 1f, 1f),
+    SceneryLight(17 * 60, 1f, 1f, 1f),
+    SceneryLight(18 * 60 + 30, 1f, 0.75f, 0.6f),
+    SceneryLight(20 * 60, 0.35f, 0.4f, 0.6f),
+    SceneryLight(24 * 60, 0.35f, 0.4f, 0.6f)
+)
 
 class AirplaneWindowLargeSnapshot(context: Context) : ClockWidgetView(context) {
     /**
@@ -54,6 +93,8 @@
         // window frame below are derived from it.
         val current = WidgetScenery.current(context, repository)
         val wc = current.calculateProperTheme()
+        // Taken from the calendar being drawn, not the system clock, so it matches the shown time.
+        val light = sceneryLightAt(calendar)
         // isVisible set to false makes the view GONE, so in 24-hour mode the AM/PM marker gives up
         // its space.
         binding.amPm.apply {
@@ -84,8 +125,10 @@
         }
         binding.widgetContainer.background = WidgetDimens.makeBackground(this, true, wc.backgroundColor)
         binding.window.setImageResource(wc.widgetWindowRes)
+        // The filter belongs to the view, so it also applies to a drawable that is set later.
+        binding.scenery.colorFilter = light.toColorFilter()
         // runCatching swallows any failure, such as a cache miss, and the scenery view then keeps
-        // the drawable it had before.
+        // the drawable it had before, shown in the light set above.
         runCatching {
             // runBlocking holds the calling thread until the Glide future, run on the IO
             // dispatcher, returns.
@@ -101,4 +144,23 @@
             binding.scenery.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Blends the two neighbouring entries of SCENERY_LIGHTS in proportion to the time between
+     * them, so the light changes a little every minute instead of jumping.
+     */
+    private fun sceneryLightAt(calendar: Calendar): SceneryLight {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val previous = SCENERY_LIGHTS.last { it.minuteOfDay <= minuteOfDay }
+        val next = SCENERY_LIGHTS.first { it.minuteOfDay > minuteOfDay }
+        val fraction = (minuteOfDay - previous.minuteOfDay).toFloat() /
+            (next.minuteOfDay - previous.minuteOfDay)
+        fun blend(from: Float, to: Float) = from + (to - from) * fraction
+        return SceneryLight(
+            minuteOfDay,
+            blend(previous.red, next.red),
+            blend(previous.green, next.green),
+            blend(previous.blue, next.blue)
+        )
+    }
 }
